Adding a topic whose title is already in the note's list currently creates a second topic with the same title. Entering an existing title again should update that topic's content in place, without losing content when the new one is blank, so a note doesn't collect duplicates.

When the topic editor returns, I take the title and content from the result and always build a fresh Topic, which the class comment describes as appended to mDataList. Nothing compares the returned title with what is already listed. If the list holds "Travel" with content "Rome" and the user enters "Travel" with "Rome and Naples", the note ends up with two "Travel" topics, one of them stale. The add button is the only way into the editor that the class comment mentions, so retyping a title is a natural way to try to amend a topic.

I check the list for the returned title before building anything. On a match I set the content on the topic already there and reload page 0. The example then gives a single "Travel" reading "Rome and Naples". Swapping in a new Topic at the same position would also avoid the duplicate, but a new one carries only a title and content, so whatever else the existing topic holds, such as its id, would be lost. Refusing the entry with a message would throw away what the user just typed.

Two inputs need care. A blank content for a known title should not wipe what is stored: "Travel" with "" leaves "Rome" alone, adds nothing and returns without a reload, since nothing has changed. A missing or empty title identifies no topic, so it never counts as a match and still goes on to build a new one; otherwise two untitled topics would merge. The comparison is exact, so "travel" and "Travel" remain separate. If a note already contains duplicates, only the first is updated and the others are left as they are.

The class comment says every result becomes a new Topic, so it has to mention the update case as well. A test should pin down that a repeated title keeps the list size and position while changing the content, that a blank content preserves the old one, and that an unseen title still adds a topic.

@@ -4,7 +4,8 @@
  * application singleton. It copies every topic except the one titled "note_comments" into
  * mDataList. getListAsync just hands that local list to onLoadSucceed, so no network request is
  * made. The add button opens TopicEditActivity for a result, and the returned title and content
- * become a new Topic appended to mDataList. finish calls save, which stores the adapter's list in
+ * become a new Topic appended to mDataList, unless a topic with that title is already listed, in
+ * which case its content is updated. finish calls save, which stores the adapter's list in
  * the note, in the JSON data and in shared preferences.
  */
 package com.quavivex.wenote.activity;
@@ -253,6 +254,20 @@
         if (requestCode == REQUEST_TO_TOPIC_EDIT&& data != null) {
             String title = data.getStringExtra(TopicEditActivity.RESULT_TOPIC_TITLE);
             String content = data.getStringExtra(TopicEditActivity.RESULT_TOPIC_CONTENT);
+            // A title that is already listed updates that topic in place, so it keeps its id and
+            // position. An empty title matches nothing and is added as a new topic below.
+            if (!TextUtils.isEmpty(title)) {
+                for (Topic item : mDataList) {
+                    if (TextUtils.equals(item.getTitle(), title)) {
+                        // Blank content must not wipe what the topic already holds.
+                        if (!TextUtils.isEmpty(content)) {
+                            item.setContent(content);
+                            onLoadSucceed(0, mDataList);
+                        }
+                        return;
+                    }
+                }
+            }
             // The new topic carries only a title and content; it stays local until save writes the
             // list back.
             Topic topic = new Topic();
